The contents lists can only be had in one order: surahs under their juz separators, the juz list and the hizb list all start from the beginning of the table. Many readers work from the end of the Quran backwards, so a screen should be able to ask for any of these lists last entry first. Reversing the surah list after the fact does not work, because each juz separator then lands below its surahs. In descending order a separator must still head its own surahs, and callers that ask for nothing special must get exactly today's lists.

`getPrimaryItems` builds one flat list in a single pass. It walks the surahs in table order, remembers the juz of the last separator in `lastJuz`, and adds a `SEPARATOR` row whenever a surah carries a different, non-null juz. The relation between a separator and its surahs exists only through position: a separator belongs to whatever follows it. `getSecondaryItems` and `getHizibList` are plain lists in table order, and none of the three takes any argument.

That positional relation is why the surah list cannot be reversed by whoever receives it. Take three surahs A, B and C with juz 1, 1 and 2. Today the result is separator 1, A, B, separator 2, C. Reversed as it stands, it becomes C, separator 2, B, A, separator 1, so each separator sits under its own surahs and C has no heading at all. A caller would have to take the list apart and regroup it, which is the work this repository already does.

The smallest idea is to run the existing loop over the surahs backwards. For the example above that works, giving separator 2, C, separator 1, B, A. It goes wrong for a surah whose juz is null. The current rule is that such a surah gets no separator and leaves `lastJuz` unchanged, so it stays with the surahs before it in the table. Walking backwards, "before" means the other neighbour.

With A in juz 1, B with a null juz and C in juz 2, today's list puts B under separator 1. A backwards loop gives separator 2, C, B, separator 1, A, which moves B under juz 2. Changing the order should not change which juz a surah appears to belong to, so I want the grouping decided once, in table order, and only then the direction applied.

So I split the method into two steps. The first collects sections, each with a nullable juz and its surahs, and opens a new section when there is none yet or when the surah has a non-null juz that differs from the current section's juz. The second walks the sections in the requested order, adds the separator if the section has a juz, and then adds the surahs in the same requested order. For A, B (null) and C, descending now gives separator 2, C, separator 1, B, A.

The ascending result has to stay identical, because the contents screen calls `getPrimaryItems()` without arguments. The section condition matches the old comparison: a repeated juz or a null juz stays in the current section, and a different non-null juz starts a new one. The only special case is surahs with a null juz at the very start of the table. They form a section whose juz is null, which emits no separator, just as the old loop emitted none while `lastJuz` was still null. The first non-null juz then differs from null and opens its own section.

Those leading surahs have one visible consequence in descending order. Their section comes last and has no separator, so they follow the surahs of the first known juz directly. Inventing a heading for them would mean making up a juz number, so I leave them unheaded and say so in the comment on the method. Whether the table holds any such rows probably depends on the data, but the behaviour should be defined either way.

The juz list and the hizb list are simpler, since every row stands on its own. For `getSecondaryItems` I keep the loop and its dropping of unresolved juz as they are, and apply the order to the finished list. If juz 1 and 3 resolve and juz 2 does not, ascending gives 1, 3 and descending gives 3, 1. `getHizibList` applies the order to what the DAO returns and still falls back to an empty list when there is no database.

For the option itself I prefer a small enum to a Boolean. A call such as `getPrimaryItems(true)` says nothing at the call site, while a named `DESCENDING` does, and the same type serves all three lists. The parameter defaults to ascending everywhere, so the existing calls, including `repo.getHizibList()` in the API layer, compile unchanged and receive the same rows in the same order. I avoid sorting by juz number or id: the meaning of ascending is the order the tables already give, and descending is its exact reverse.

One private helper turns a list into the requested order. It returns the list itself for ascending and `asReversed()` for descending. The latter is a view rather than a copy, which is fine here because the methods do not touch the underlying lists after the helper has been applied. New queries are not needed in the surah list either, since the grouping works on the rows from the one `getAll` call.

Tests should pin the ascending surah list for juz 1, 1, 2 as separator 1, A, B, separator 2, C, and the descending one as separator 2, C, separator 1, B, A. A second pair should put a null juz between juz 1 and juz 2 and check that the middle surah stays under separator 1 in both directions. A null juz in first position is worth a case too: no separator before it when ascending, and last place when descending. For the other two lists it is enough to check that descending is the reverse of the default and that a missing database gives an empty list in both orders.

@@ -18,37 +18,47 @@
 
 /**
  * Contents of the Quran: surahs grouped under juz separators, the juz list, and lookups of a
- * juz, a hizb or a surah. Every method queries on the calling thread.
+ * juz, a hizb or a surah. Every method queries on the calling thread. The lists come in table
+ * order unless the caller asks for [Order.DESCENDING].
  */
 class ContentsRepository(context: Context) : BaseRepository(context) {
 
-    /** Every surah in table order, with a SEPARATOR row (the juz number) before each new juz. */
-    fun getPrimaryItems(): List<ContentsItem> {
+    /**
+     * Every surah in the given order, with a SEPARATOR row (the juz number) before the surahs of
+     * each juz. Surahs ahead of the first known juz have no separator; in descending order they
+     * close the list.
+     */
+    fun getPrimaryItems(order: Order = Order.ASCENDING): List<ContentsItem> {
         val items = mutableListOf<ContentsItem>()
         val db = getQuranDatabase() ?: return items
-        // Holds the juz of the last separator; a surah with a null juz gets no separator and
-        // leaves it unchanged. For example, surahs in juz 1, 1, 2 give separator 1, surah, surah,
-        // separator 2, surah.
-        var lastJuz: Int? = null
+        // Sections are always built in table order, so a surah with a null juz stays with the
+        // surahs before it whichever order is asked for. For example, surahs in juz 1, 1, 2 give
+        // separator 1, surah, surah, separator 2, surah.
+        val sections = mutableListOf<JuzSection>()
         for (surah in db.surahDao().getAll()) {
-            if (surah.juz != null && surah.juz != lastJuz) {
-                lastJuz = surah.juz
-                items.add(ContentsItem(ItemType.SEPARATOR, surah.juz))
+            val current = sections.lastOrNull()
+            if (current == null || (surah.juz != null && surah.juz != current.juz)) {
+                sections.add(JuzSection(surah.juz))
             }
-            items.add(ContentsItem(ItemType.SURAH, surah))
+            sections.last().surahs.add(surah)
+        }
+        // The separator goes first in both orders; only the sections and their surahs turn round.
+        for (section in sections.inOrder(order)) {
+            section.juz?.let { items.add(ContentsItem(ItemType.SEPARATOR, it)) }
+            section.surahs.inOrder(order).mapTo(items) { ContentsItem(ItemType.SURAH, it) }
         }
         return items
     }
 
-    /** One JUZ row per juz that resolves to a JuzInfo. */
-    fun getSecondaryItems(): List<ContentsItem> {
+    /** One JUZ row per juz that resolves to a JuzInfo, in the given order. */
+    fun getSecondaryItems(order: Order = Order.ASCENDING): List<ContentsItem> {
         val items = mutableListOf<ContentsItem>()
         val db = getQuranDatabase() ?: return items
         for (juz in db.juzDao().getAll()) {
             // Juz that do not resolve are dropped, so the list can be shorter than the juz table.
             getJuzInfo(juz.id)?.let { items.add(ContentsItem(ItemType.JUZ, it)) }
         }
-        return items
+        return items.inOrder(order)
     }
 
     /** The juz with its first surah, first ayah and that ayah's hizb; null when the juz or its surah is missing. */
@@ -78,9 +88,10 @@
     }
 
     /**
-     * An empty list when there is no database.
+     * Every hizb in the given order; an empty list when there is no database.
      */
-    fun getHizibList(): List<Hizib> = getQuranDatabase()?.hizbDao()?.getAll() ?: emptyList()
+    fun getHizibList(order: Order = Order.ASCENDING): List<Hizib> =
+        getQuranDatabase()?.hizbDao()?.getAll()?.inOrder(order) ?: emptyList()
 
     /**
      * Looks up by surah id; getSurahInfo below looks up by surah index, which is a separate value.
@@ -99,4 +110,17 @@
     /** The first ayah of the surah with its surah. */
     fun getAyahWithSurah(surah: Surah): AyahWithSurah =
         getQuranDatabase()!!.ayahDao().getAyahByPosition(surah.index!!, 1)
+
+    private fun <T> List<T>.inOrder(order: Order): List<T> = when (order) {
+        Order.ASCENDING -> this
+        Order.DESCENDING -> asReversed()
+    }
+
+    /** Direction of a contents list: ASCENDING is table order, DESCENDING its reverse. */
+    enum class Order { ASCENDING, DESCENDING }
+
+    /** The surahs listed under one separator; a null juz means there is no separator. */
+    private class JuzSection(val juz: Int?) {
+        val surahs = mutableListOf<Surah>()
+    }
 }
